Sharing a file over the data channel gives the caller no sign of how far the transfer has got. A large file is cut into many chunks and the sender may sit waiting on a full channel queue, but the UI only learns that the task has finished. Callers should be able to follow progress as byte counts on the UI thread. Existing callers that do not care should work unchanged.

Today the constructor takes only the data channel and the file. sendFile pushes the bytes out in one of two ways. Buffers larger than 16 KB go out as full 16 KB chunks in a loop, where `index = i * chunkSize` records how far it has got, followed by a tail message. Smaller buffers go out as one message. Between chunks the loop may sleep in 500 ms steps while `bufferedAmount()` is above 10,000,000, so a big file can take a while. Nothing along the way is reported. The class is a raw AsyncTask, which already offers `publishProgress` and `onProgressUpdate` for this purpose, but neither is used.

I want to add a small nested listener interface with `onProgress(int sentBytes, int totalBytes)`, and a second constructor that accepts it. The existing two-argument constructor delegates with a null listener, so current callers compile and behave exactly as before. A private helper publishes progress only when a listener is set. `onProgressUpdate` unpacks the two Integer values and calls the listener, which puts the callback on the UI thread as AsyncTask guarantees. I prefer this over having sendFile call the listener directly: sendFile runs on the worker thread, and most listeners will want to touch views. I also prefer it over reporting a percentage, because raw counts let the caller format the progress however it likes.

There are two report points. The first follows `index = i * chunkSize` in the chunk loop. The second follows the final `Log.d(TAG, "" + success)`, which both the large-file branch and the small-file branch reach. That single line covers the tail message and the one-shot case without touching either branch. The count means bytes handed to `dataChannel.send`, not bytes the peer has received. A chunk whose send returns false is still counted, because the loop moves on past it anyway. I will say this in the interface's doc comment. If reading the file throws IOException, sendFile never runs, so no progress is reported, which is consistent with nothing being sent.

Here are some examples. With a 40,000-byte file and a listener, the loop reports 16,384/40,000 and then 32,768/40,000, and the end reports 40,000/40,000. Today none of these reach the caller. A 10,000-byte file takes the else branch and reports 10,000/10,000 once. An empty file reports 0/0. When the length is an exact multiple of 16 KB, for example 32,768 bytes, the loop already reports 32,768/32,768. The empty tail then leads to a second 32,768/32,768. A listener should therefore treat reports as idempotent rather than count them.

A test should check three things. With a listener, the sequence of reported values for 40,000 bytes is exactly the three pairs above, and the last value always equals the total. With no listener, nothing is published and the messages sent over the channel are unchanged. The metadata text message and the binary chunks keep their order and content, so the receiver is unaffected.

@@ -26,10 +26,38 @@
     String TAG = "TAG";
     DataChannel mDataChannel;
     File mFile;
+    ProgressListener mProgressListener;
+
+    /**
+     * Receives progress on the UI thread. sentBytes counts bytes handed to the data channel so
+     * far (including chunks whose send failed), not bytes acknowledged by the receiver.
+     */
+    public interface ProgressListener {
+        void onProgress(int sentBytes, int totalBytes);
+    }
 
     public AsynctaskShareScreen(DataChannel mDataChannel, File file) {
+        this(mDataChannel, file, null);
+    }
+
+    public AsynctaskShareScreen(DataChannel mDataChannel, File file, ProgressListener listener) {
         this.mDataChannel = mDataChannel;
         this.mFile = file;
+        this.mProgressListener = listener;
+    }
+
+    private void reportProgress(int sentBytes, int totalBytes) {
+        if (mProgressListener != null) {
+            publishProgress(sentBytes, totalBytes);
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(Object[] values) {
+        super.onProgressUpdate(values);
+        if (mProgressListener != null) {
+            mProgressListener.onProgress((Integer) values[0], (Integer) values[1]);
+        }
     }
 
     @Override
@@ -121,6 +149,7 @@
                     Log.d(TAG, "bufferedAmount" + dataChannel.bufferedAmount());
                 }
                 index = i * chunkSize;
+                reportProgress(index, buffer.length);
             }
             // Sends the tail from index to the end, which is 7,232 bytes in the 40,000 example.
             // When the length is an exact multiple of 16 KB, this last message is empty.
@@ -153,5 +182,6 @@
             }
         }
         Log.d(TAG, "" + success);
+        reportProgress(buffer.length, buffer.length);
     }
 }
